Both MarketIconButton overloads spell out the same fallback style expression, so a change to one can leave the other behind, and the two ways of building the same button would then look different. The main overload's body also mixes the minimum width rule and the full click configuration into its layout chain, which makes the order of sizing, background, click and padding hard to see. Please define the fallback once and make the body easy to read. Signatures, default look, sizes, click behaviour and accessibility role must stay as they are for callers.

The need here is about upkeep, not a wrong result. Both overloads declare their style parameter with the default MarketContext.marketStylesheet().iconButtonStyle(). The two expressions are equal today, but nothing ties them together. If someone gives the fallback another rank in one signature only, a button made from a Painter and a button made from a content lambda stop matching, and the compiler has no reason to complain.

The second weakness is the modifier chain in the main overload. It computes minHeight before the Box, explains the width rule in a comment there, and then uses the value inside defaultMinSize. After the background comes a clickable call with five named arguments spread over seven lines. The order of those modifiers matters, because padding after clickable means that the padded area also responds to taps. That order is the thing a reader should notice first, and the argument list hides it.

I put the fallback into a private composable, defaultIconButtonStyle, and let both signatures call it. The obvious alternative is to drop the style default from the Painter overload, but then callers who leave the style out would no longer compile against it. Making the parameter nullable and resolving null in the main overload would change a public type for no gain. A private function used as a default argument is legal in Kotlin for an ordinary function, so the public signatures keep their parameter names, types and order.

For the chain I add two private Modifier extensions. iconButtonMinSize takes the style and holds the height and width rule, and iconButtonClickable takes the interaction source, the enabled flag and the click callback. I leave background and padding where they are, since each is already a single short line. I also don't wrap the whole chain in one extension: that would need the indication state as a parameter, and it would hide the very order I want to show.

iconButtonMinSize is marked @Composable because it calls toComposeDp, which is called from composition at present. That function is defined elsewhere and may need a composition, so I prefer not to assume otherwise. Composable modifier factories are sometimes discouraged, but this one is private, has one caller and keeps no state. iconButtonClickable only forwards to clickable with an explicit interaction source and indication, so it can stay a plain function.

Take a style with a minimum height of 40dp and a width factor of 1.5. The present lines compute minHeight as 40dp and pass a minWidth of 60dp with a minHeight of 40dp to defaultMinSize. The new helper performs the same multiplication on the same two values and passes the same 60dp and 40dp. With a factor of 1, both versions ask for 40dp by 40dp. The caller's own modifier still comes first in the chain, so a size set by the caller wins over these minimums as it does now.

Now take a call to the Painter overload with no style. Today its default calls iconButtonStyle() with no arguments, which uses MEDIUM, SECONDARY and NORMAL as the lookup key. Under the new lines, defaultIconButtonStyle makes the same call on the same stylesheet, so the key and the resulting style are equal. The helper returns a value from composition, so a stylesheet change should still reach the button through the caller's recomposition, just as the inline expression does. A caller who passes a style never runs the fallback in either version.

The click setup must survive exactly. The indication stays null, because press feedback comes from the style through the state remembered from the same interactionSource; a default indication would draw a second effect on top. The role stays Role.Button, and enabled reaches both the indication state and the click handling, so a disabled button still ignores taps. Some comments have to move along with the code: the remark that the source feeds clickable directly below becomes one about click handling, the width example moves to the helper that computes it, and the header mentions the helpers.

A Compose test should pin what callers can observe. It could render both overloads without a style and check that they have equal bounds, then render a style with a 40dp minimum height and a 1.5 factor around a small icon and expect 60dp by 40dp, provided the padding and icon fit within that. It should also check that the node has the button role, that a tap inside the padding calls onClick once, and that a disabled button does not call it. These checks should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * handling and a VisualIndicationState, and that state drives both the container background and
  * the icon tint. Clicks pass null as the indication, so feedback comes only from the style. The
  * Painter overload wraps a fixed painter in a lambda and forwards, and iconButtonStyle looks up a
- * prebuilt style by size, rank and variant.
+ * prebuilt style by size, rank and variant. The private helpers at the end hold the fallback style,
+ * the minimum size rule and the click setup.
  */
 package com.squareup.ui.market.components
 
@@ -36,26 +37,18 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  style: MarketIconButtonStyle = defaultIconButtonStyle(),
   content: @Composable () -> Painter,
 ) {
   // A caller can pass its own interactionSource to watch or share presses; the same source also
-  // feeds clickable below.
+  // feeds the click handling below.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
-  // The minimum width comes from the height: at a 40dp minimum height and a factor of 1.5, the
-  // minimum width is 60dp.
-  val minHeight = style.minimumHeight.toComposeDp()
   Box(
+    // Padding comes last, so the padded area around the icon is tappable too.
     modifier = modifier
-      .defaultMinSize(minWidth = minHeight * style.widthScaleFactor.factor, minHeight = minHeight)
+      .iconButtonMinSize(style)
       .background(style.containerStyle, indicationState)
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        role = Role.Button,
-        onClick = onClick,
-      )
+      .iconButtonClickable(interactionSource, enabled, onClick)
       .padding(style.padding.toComposeDp()),
     contentAlignment = Alignment.Center,
   ) {
@@ -72,7 +65,7 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  style: MarketIconButtonStyle = defaultIconButtonStyle(),
 ) {
   // No interactionSource is passed, so this overload always uses the remembered default.
   MarketIconButton(onClick, contentDescription, modifier, enabled, style = style, content = { icon })
@@ -86,3 +79,37 @@
   rank: IconButton.Rank = IconButton.Rank.SECONDARY,
   variant: IconButton.Variant = IconButton.Variant.NORMAL,
 ): MarketIconButtonStyle = iconButtonStyles[IconButtonStyleInputs(size, rank, variant)]
+
+/** The style that both overloads use when the caller passes none. */
+@Composable
+private fun defaultIconButtonStyle(): MarketIconButtonStyle =
+  MarketContext.marketStylesheet().iconButtonStyle()
+
+/**
+ * Applies the minimum height of [style] and a minimum width that comes from it: at a 40dp minimum
+ * height and a factor of 1.5, the minimum width is 60dp.
+ */
+@Composable
+private fun Modifier.iconButtonMinSize(style: MarketIconButtonStyle): Modifier {
+  val minHeight = style.minimumHeight.toComposeDp()
+  return defaultMinSize(
+    minWidth = minHeight * style.widthScaleFactor.factor,
+    minHeight = minHeight,
+  )
+}
+
+/**
+ * Makes the button clickable with [Role.Button]. The indication is null because the feedback for
+ * a press comes from the style, through the state that reads the same [interactionSource].
+ */
+private fun Modifier.iconButtonClickable(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier = clickable(
+  interactionSource = interactionSource,
+  indication = null,
+  enabled = enabled,
+  role = Role.Button,
+  onClick = onClick,
+)
